The tabloid article list recycles its rows, but binding does not reset every part of a row. When an article's poll has only one option, the second vote button keeps the text, count, colour and click listener of whatever article last used that row. Tapping it sends a vote for an option of a different article. A poll whose options are all null shows an empty vote area full of stale buttons. The year label is also left as it was when the previous item is null. Every row should show only the current article's data.

The bind method fills a recycled row by setting each view from the bean. Most sections handle both cases. The header is made visible or gone, the vote area is made visible or gone, and the hot comment list is made visible or gone. Inside the vote area, though, the buttons are only written to when their option exists. The loop over options touches the first button when index 0 holds a non-null option, and the second button when index 1 does. Nothing else resets them.

That is the cause of the problem. Suppose a row was bound to article X with options "yes" and "no", and is then recycled for article Y whose poll has the single option "only". The loop runs once and rewrites the first button. The second button still reads "no", still shows X's count, and still holds a SecondVoteOptionClickListener built around X's option and X's first option. The vote area is visible, so the user can tap it and vote on X from Y's row. The same happens to the first button when index 0 is null. If every option is null, voteLayout is made visible while both buttons show another article's poll.

The year section has a smaller gap of the same kind. When position is above 0 and getItem(position - 1) returns null, neither branch runs, so yearLayout keeps whatever visibility the recycled row had. A row can then show another row's year label.

I want each bind to start the vote buttons from a known state. Before the loop I hide firstOptionButton, firstOptionCountText, secondOptionButton and secondOptionCountText. Each branch that fills a button then makes that button and its count visible again. I also keep a local flag that records whether any option was shown. If none was, voteLayout goes back to GONE, because an empty vote box is as wrong as a stale one. For the year, the missing else branch hides yearLayout. That matches what the code already does for position 0, where there is also nothing to compare with.

Another option would be to clear each button's text and set its listener to null instead of hiding it. That still leaves an empty, tappable-looking button in the layout, and it ignores the count label and background. Hiding also matches how the file already deals with absent sections, such as headerLayout, voteLayout and hotCommentList. I keep the loop and its index checks unchanged. Polls with more than two options still show only the first two. The nextOption and lastOption pairing passed to the listeners stays as it is, so VoteOptionClickListener still gets null for a one-option poll.

Some edge cases. For a poll with two valid options, both buttons are hidden and then shown again within the same bind, so the result matches today's. For [null, "no"], only the second button shows, and its listener still gets a null lastOption, as it does today. For [null, null], or a list of nulls of any length, the flag stays false and the vote area is hidden. The date divider logic is untouched. The comment above the loop stays as it is, and a new comment before it mentions the reset and the hiding of an empty vote area.

A test should bind a two-option article to a holder and then rebind the same holder with a one-option article. It should check that secondOptionButton and secondOptionCountText are GONE while the first button shows the new text. A second case binds a bean whose options are all null and expects voteLayout to be GONE. A third binds at a position whose previous item is null, after a bind that showed the year label, and expects yearLayout to be GONE.

Going back to the example, article Y with the single option "only" shows one button reading "only" with Y's count, and nothing else. Before this fix, a second button reading "no" with X's count was also shown, and tapping it voted on X.

@@ -199,6 +199,10 @@
                     } else {
                         holder.yearLayout.setVisibility(View.GONE);
                     }
+                } else {
+                    // With no previous item there is nothing to compare, so the label is hidden
+                    // rather than left as the recycled row had it.
+                    holder.yearLayout.setVisibility(View.GONE);
                 }
             } else {
                 holder.yearLayout.setVisibility(View.GONE);
@@ -209,6 +213,14 @@
                     bean.getVote().getOptions().size() > 0) {
                 holder.voteLayout.setVisibility(View.VISIBLE);
                 List<TabloidItemVoteOption> options = bean.getVote().getOptions();
+                // Both buttons start hidden on every bind, because a recycled row may still hold the
+                // text, count, background and listener of another article's poll. Each is shown
+                // again only when its option exists, and the vote area is hidden when none is.
+                holder.firstOptionButton.setVisibility(View.GONE);
+                holder.firstOptionCountText.setVisibility(View.GONE);
+                holder.secondOptionButton.setVisibility(View.GONE);
+                holder.secondOptionCountText.setVisibility(View.GONE);
+                boolean anyOptionShown = false;
                 // Only the first two options are shown. The first option reads options.get(1) when
                 // a second entry exists, and null otherwise. Each button's listener
                 // holds the other option, so a vote on either one blocks the other.
@@ -219,6 +231,9 @@
                         // for that before reading it.
                         final TabloidItemVoteOption nextOption = options.size() > i + 1 ? options.get((i + 1)) : null;
                         //投过票没
+                        holder.firstOptionButton.setVisibility(View.VISIBLE);
+                        holder.firstOptionCountText.setVisibility(View.VISIBLE);
+                        anyOptionShown = true;
                         holder.firstOptionButton.setText(option.getText());
                         holder.firstOptionCountText.setText(option.getCount() + "人");
                         // Voted options use shape_c_4 on both buttons, while unvoted first and
@@ -231,6 +246,9 @@
                         //投票
                         holder.firstOptionButton.setOnClickListener(new VoteOptionClickListener(TabloidArticleAdapter.this, option, nextOption, holder));
                     } else if (i == 1 && option != null) {
+                        holder.secondOptionButton.setVisibility(View.VISIBLE);
+                        holder.secondOptionCountText.setVisibility(View.VISIBLE);
+                        anyOptionShown = true;
                         holder.secondOptionButton.setText(option.getText());
                         holder.secondOptionCountText.setText(option.getCount() + "人");
                         // The poll's first option, handed to the second button's listener so a
@@ -246,6 +264,10 @@
                         holder.secondOptionButton.setOnClickListener(new SecondVoteOptionClickListener(TabloidArticleAdapter.this, option, lastOption, holder));
                     }
                 }
+                // Every shown option was null, so an empty vote area would remain.
+                if (!anyOptionShown) {
+                    holder.voteLayout.setVisibility(View.GONE);
+                }
             } else {
                 holder.voteLayout.setVisibility(View.GONE);
             }
